Tapping the cancel button in a moderator row acts at once: the listener is told straight away, so a stray touch while aiming for the row can strip someone of moderator rights. Please have the cancel button ask first, naming the moderator concerned, and tell the listener only once the user agrees. Declining or backing out must do nothing. The question should close if its row is rebound or leaves the window, and should not open while the screen is finishing. Row taps, and what the listener receives after agreement, stay as they are.

The cancel button sits inside a row that is itself a tap target, and both end in the same listener. Today the button's onClick checks that the listener is not null and calls onItemClick with the user, the view id and the position. Nothing stands between the finger and that call. The comment above the row's listener says the id decides between opening the user and removing the moderator, so a slightly misplaced touch swaps a harmless action for one that takes away somebody's rights.

I want a question in between, and I want it in this holder. ModeratorAdapter hands onBindViewHolder the moderator at the position, the position itself and its onItemClickListener, so the holder already has everything the question needs. Asking inside the listener would also work, but each listener would then have to remember to do it. I should still check that the screen's listener does not already ask something of its own, because two questions in a row would be worse than none.

The other design I consider is a two-step button, where the first tap arms it and a second one confirms. That needs a timer, a changed label and a reset whenever the row is recycled, and a double tap by accident would pass straight through it. A plain dialog is easier to understand and its state is simple. I take android.app.AlertDialog from the platform, since it makes no demand for a particular support theme on mActivity.

For the wording I avoid inventing string resources, because the change stays within this class. The title is the text the cancel button already carries, so it follows whatever language the layout uses, and the message is the nickname, which is what the row displays as the name. The two answers are the platform's android.R.string.ok and android.R.string.cancel. If the button's label is itself a bare word for cancel, the title will read a little oddly next to the negative answer. That is worth a look on a device, and a dedicated string could follow later.

Take a user with the nickname "Anna" bound at position 3. At present one tap on the button immediately gives onItemClick(user, R.id.cancel_moderator, 3). With the new code the same tap opens a dialog with "Anna" as its message, and the listener hears nothing yet. OK then produces exactly that call, with the same user, the same id and the same 3. Cancel, the back key or a touch outside produces no call at all.

The id needs a little care. The listener branches on it, and the click inside the dialog comes from the dialog's own button, not from the row. So I take view.getId() at the moment of the cancel tap and carry it through as viewId. The which argument that DialogInterface.OnClickListener supplies must never reach onItemClick, since it would match neither of the ids the listener expects.

A dialog outlives the tap that opened it, which brings in something the old code never had to consider. If the list is refreshed while the question is open, this holder may be bound to a different moderator, and the dialog would then be asking about somebody the row no longer shows. Closing the question on each real bind settles that. It also closes it when the same user is bound again, which costs one more tap and is the safe side to err on. I do this after the null check, because a null user leaves the row's content alone and the question then still fits what is displayed.

Rebinding does not cover every case. A row can be removed from the list, or the whole screen can go away with the dialog still up, which would leave a window leaked behind it. An attach-state listener on itemView handles both: when the row's view is detached from the window, the question is dismissed. It is registered once in the constructor, so repeated binds do not pile up listeners.

Two smaller cases concern opening. A fast second tap could reach the button before the first dialog covers it, so confirmCancel dismisses any earlier dialog before showing its own, and there is never more than one per row. Showing a dialog for an activity on its way out can throw a bad window token exception, so when mActivity.isFinishing() is true the tap is dropped. A null listener still means that the tap does nothing, and no question appears, since there would be nobody to tell.

One limit remains. The position handed over is the one given at bind time, as it is today, but the dialog stretches the time between the tap and the call. If rows above shift without this one being rebound, the number may be out of date by the time the user agrees. The user object travels with it and is always the one named in the question, so a listener that identifies the moderator by that object is safe. I leave the meaning of position alone here, and whether the listener relies on it alone should be checked.

A test should bind a user with a mock listener, click the cancel button and verify that there is no call and that a dialog with the nickname is showing. Pressing the positive button should then give exactly one call with R.id.cancel_moderator and the bound position, and pressing the negative one should give none. Further cases should bind another user while the dialog is open, detach the row, and click with the activity finishing, expecting no dialog left showing each time. A tap on the row itself should still reach the listener directly, without any question.

@@ -2,12 +2,15 @@
  * Binds one moderator into a list row, showing the name, an avatar thumbnail, gender, level badge
  * and an optional motto. Two tap targets, the whole row and a cancel button, both call the same
  * OnItemClickListener, which tells them apart by the view id passed with the user and position.
+ * A cancel tap opens a confirmation dialog first and reaches the listener only once accepted.
  * newInstance inflates item_moderator, whose root must be a LinearLayout because the constructor
  * casts it to one.
  */
 package tv.ixsatix.adapter.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,8 @@
     TextView level;
     TextView motto;
     TextView cancelBtn;
+    // The open removal question of this row, or null when there is none.
+    private AlertDialog confirmDialog;
 
     public ModeratorItemHolder(Activity context, View itemView) {
         super(itemView);
@@ -55,6 +60,18 @@
         level = (TextView) itemView.findViewById(R.id.level_n);
         motto = (TextView) itemView.findViewById(R.id.motto);
         cancelBtn = (TextView) itemView.findViewById(R.id.cancel_moderator);
+        // The removal question belongs to this row, so it must not stay behind once the row leaves
+        // the window, whether the row is recycled or the whole screen closes.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissConfirmDialog();
+            }
+        });
     }
 
     public static ModeratorItemHolder newInstance(Activity context, ViewGroup viewGroup) {
@@ -71,6 +88,8 @@
     public void onBindViewHolder(final User user, final int position, final OnItemClickListener<User> listener) {
         if (user == null)
             return;
+        // A question still open from the earlier binding may name a user this row no longer shows.
+        dismissConfirmDialog();
         name.setText(user.getNickname());
         // Thumbnail URL built the same way as elsewhere; for avatar "m.jpg" with suffix "jpg" it
         // becomes "m.jpg_80x80.jpg".
@@ -89,7 +108,7 @@
             motto.setText(user.getMotto());
         } else
             motto.setVisibility(View.GONE);
-        // A row tap reports the root layout's id, while a cancel tap reports
+        // A row tap reports the root layout's id, while a confirmed cancel tap reports
         // R.id.cancel_moderator, so the listener must branch on the id to know whether to open the
         // user or remove the moderator.
         moderatorLayout.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +122,39 @@
             @Override
             public void onClick(View view) {
                 if (listener != null)
-                    listener.onItemClick(user, view.getId(), position);
+                    confirmCancel(user, view.getId(), position, listener);
             }
         });
     }
+
+    /**
+     * Asks whether the moderator should really be removed. Only the positive answer reaches the
+     * listener, with the id of the tapped view rather than that of the dialog button.
+     */
+    private void confirmCancel(final User user, final int viewId, final int position,
+                               final OnItemClickListener<User> listener) {
+        // Showing a dialog on a closing activity can throw BadTokenException.
+        if (mActivity.isFinishing())
+            return;
+        // A quick second tap replaces the first question instead of stacking another on it.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(cancelBtn.getText())
+                .setMessage(user.getNickname())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onItemClick(user, viewId, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
